The recommendation parser gives up on a whole list as soon as one element is not a JSON object. A single bad entry in the items array, or in an item's actors, directors or epgCatas, silently drops every entry after it, so one odd value from the service can empty most of a recommendation row. Callers need a way to opt in to skipping such elements and keeping the rest. The current strict behaviour should stay the default, so existing callers see no difference unless they switch it on.

Right now the four object-list parsers all share one loop shape. `parseItems`, `parseActors`, `parseDirectors` and `parseEpgCatas` walk their array by index and call `getJSONObject(i)` on each element. When an element is not an object, that call throws a `JSONException`. The surrounding try/catch logs it and returns whatever was collected so far. The file says as much: the header promises that a helper "stops and keeps the entries parsed so far", and the comment in `parseItems` notes that later items are dropped.

That is defensible as a safety net, but it gives the worst result for a feed that is mostly good. Each item is built almost entirely from `opt*` lookups, and a missing `extraData` is already replaced by an empty object. So the parser is tolerant inside an item yet unforgiving about the element itself. A stray string or a JSON null in the middle of `items` costs every item after it.

Take `items` = [{"id":1}, "oops", {"id":3}]. Today the first item is built, `getJSONObject(1)` throws, and the list is just the item with id 1. The item with id 3 is never looked at. The same happens one level down. An actors array of [{"id":7,"title":"X"}, null, {"id":8,"title":"Y"}] yields only the single map 7 -> X. The JSON null is `JSONObject.NULL`, which `getJSONObject` refuses. Because `parseActors` has its own catch, only that item's actor list is cut short. The item itself and the items after it survive.

I want this to be an option rather than a silent change of default. `DataService` creates a plain `RecommendLoader` and calls `fetch(context, bundle)`. Its result must stay exactly what it is today, including the truncation. So I add a boolean field on the loader that is off by default, with a setter and a getter. A caller that wants tolerant parsing turns it on before calling `fetch`. `fetch` itself does not change its signature. Putting the switch on the instance keeps `fetch` and `buildUrl` untouched. It also matches how `DataService` already makes a fresh loader per call.

The code suggests two other approaches. One is to wrap each element in its own try/catch inside every loop. That would duplicate four more catch blocks and would also swallow failures I do not mean to touch. The other is to switch every loop to `optJSONObject` for everyone, which changes results for callers who never asked. Instead I add one small private helper, `objectAt(array, index)`. When skipping is off it calls `getJSONObject`, which can throw, so the existing catch still ends the loop as before. When skipping is on it calls `optJSONObject`, which returns null for anything that is not an object. Each loop then checks for null and, if so, increments `i` and continues.

The `while (true)` loops test `i >= length` at the top, so continue is safe and cannot run past the end. In strict mode `getJSONObject` never hands back null; it either returns an object or throws. So the new null check cannot fire unless skipping is on, and the default path behaves exactly as it does now.

With skipping on, the two examples change. [{"id":1}, "oops", {"id":3}] now gives two items, ids 1 and 3, in array order. The actors array [{"id":7,"title":"X"}, null, {"id":8,"title":"Y"}] gives two single-entry maps, 7 -> X and 8 -> Y. An array made entirely of non-objects gives an empty list, the same as a null or empty array already does. Order among the kept entries is preserved, because nothing is reordered and skipped indices simply contribute nothing.

`parseAreas` and `parseTags` are out of scope on purpose. They use `getString`, which converts numbers and other values to text and so probably does not throw on a mixed array the way `getJSONObject` does. Their behaviour stays as it is, and the header comment only promises skipping for items, actors, directors and epgCatas.

The comments need mending so they stay true. The file header currently describes only the stopping behaviour, so I add a sentence about the opt-in skipping and which lists it covers. The `parseItems` comment claims a non-object element always ends the loop. I reword it to say that this is the default, and that with skipping on the element is passed over and later items are still built. The new field and helper get short comments describing the default and why strict mode still relies on the exception.

One subtlety concerns `fetch`. It stores `itemsSize` from the reply into the result's status slot, independently of what `parseItems` returns. Today that number can already disagree with the list length when parsing is cut short. With skipping on it can disagree by the number of skipped elements. Callers who compare the two are probably rare, and this does not change any stored format or what the server sends. Still, anyone switching the option on should trust the list length, not that field, for how many items are actually usable.

Thread safety is not a real concern here. The flag is a plain field read during parsing, and the existing caller uses a loader instance per call. If a loader is ever shared, the setter should be called before use rather than mid-fetch. The getter exists mainly so code that receives a configured loader can check the mode.

A test should pin down both modes on the same input. With the default, [{"id":1}, "oops", {"id":3}] must still give one item, which guards against accidentally changing behaviour for `DataService`. With skipping enabled it must give ids 1 and 3 in that order. Separate cases should cover a JSON null element, an all-bad array returning an empty list, and a bad element inside an item's directors and epgCatas. Those should show that only the bad entry disappears while its siblings and the item itself remain.

@@ -4,7 +4,9 @@
  * (which returns the response directly), and hands the items array to parseItems. parseItems in
  * turn uses the smaller parse helpers for the lists inside each item's extraData. Every helper
  * returns an empty list for a null or empty array; on a JSONException it stops and keeps the
- * entries parsed so far.
+ * entries parsed so far. When skipping of malformed entries is switched on, the object lists
+ * (items, actors, directors and epgCatas) pass over an element that is not a JSON object and
+ * carry on with the next one instead of stopping there.
  */
 package com.zalnera.android.data.handler;
 
@@ -31,10 +33,34 @@
 
 public class RecommendLoader
 {
+  // Off by default: a non-object element in one of the object lists ends that list, as it always
+  // has. When on, such an element is passed over and parsing continues with the next one.
+  private boolean skipMalformedEntries = false;
+
+  public void setSkipMalformedEntries(boolean skip)
+  {
+    this.skipMalformedEntries = skip;
+  }
+
+  public boolean isSkipMalformedEntries()
+  {
+    return this.skipMalformedEntries;
+  }
+
+  // Returns the object at index, or null when skipping is on and the element is not an object.
+  // With skipping off the strict lookup is used, so its JSONException still ends the caller's loop.
+  private JSONObject objectAt(JSONArray array, int index) throws JSONException
+  {
+    if (this.skipMalformedEntries)
+      return array.optJSONObject(index);
+    return array.getJSONObject(index);
+  }
+
   private List<RecommendResult$RecommendItem> parseItems(JSONArray items)
   {
-    // Items are built in array order. A non-object element makes getJSONObject throw and ends the
-    // loop, so any later items are dropped.
+    // Items are built in array order. By default a non-object element makes getJSONObject throw
+    // and ends the loop, so any later items are dropped; with skipping on, that element is passed
+    // over and the items after it are still built.
     ArrayList list = new ArrayList();
     if ((items == null) || (items.length() < 1))
     {
@@ -47,7 +73,12 @@
       {
         if (i >= items.length())
           break;
-        JSONObject itemJson = items.getJSONObject(i);
+        JSONObject itemJson = objectAt(items, i);
+        if (itemJson == null)
+        {
+          ++i;
+          continue;
+        }
         RecommendResult$RecommendItem item = new RecommendResult$RecommendItem();
         item.setAlgorithm(itemJson.optString("algorithm"));
         item.setId(itemJson.optInt("id"));
@@ -158,7 +189,12 @@
       {
         if (i >= actors.length())
           break;
-        JSONObject actor = actors.getJSONObject(i);
+        JSONObject actor = objectAt(actors, i);
+        if (actor == null)
+        {
+          ++i;
+          continue;
+        }
         Map map = new HashMap();
         // Each actor becomes its own single-entry map from id to title. For example, {id: 7,
         // title: X} gives the map 7 -> X, because optString turns the numeric id into text.
@@ -188,7 +224,12 @@
       {
         if (i >= directors.length())
           break;
-        JSONObject director = directors.getJSONObject(i);
+        JSONObject director = objectAt(directors, i);
+        if (director == null)
+        {
+          ++i;
+          continue;
+        }
         Map map = new HashMap();
         // Same shape as parseActors: one map per director, keyed by id.
         map.put(director.optString("id"), director.optString("title"));
@@ -217,7 +258,12 @@
       {
         if (i >= epgCatas.length())
           break;
-        JSONObject catalogJson = epgCatas.getJSONObject(i);
+        JSONObject catalogJson = objectAt(epgCatas, i);
+        if (catalogJson == null)
+        {
+          ++i;
+          continue;
+        }
         SortableItem catalog = new SortableItem();
         catalog.setId(catalogJson.optInt("id"));
         // The catalog's level value is stored as its sort order.
